Every refresh of the collection list redraws all cards and requests all their images again, even for cards that did not change. A tap on a heart also reloads that card's image, and a changed type label reaches a card only when it is next bound, so old and new labels can appear together. Refreshing should request images only for cards that are new or look different. Other cards should keep their image and place while still picking up the current heart, label and data. Cards that are animating away should ignore taps.

The adapter has one way to refresh a row, which is a complete bind. `setlist` stores the list and calls `notifyDataSetChanged()`, so every card on screen is bound again. That bind calls `loadImageWithCoil` for the first thumbnail whenever `thumbnailList` is not empty. `favouriteItem` flips `isSaved` and calls `notifyItemChanged(position)` without a payload, so a heart tap takes the same path and requests the image again only to swap a small icon.

`settype` has the opposite problem. It assigns `type` and notifies nothing, so cards on screen keep the old text while cards bound later by scrolling show the new one. It depends on a later `setlist` to put that right. If `setlist` stops rebinding everything, that hidden dependency breaks, so both functions have to change together.

The image is the only costly part of the bind. The heart, the two texts, the listeners and the layout params are cheap to set again. I therefore don't need a separate payload for each field. One payload is enough, meaning that the holder already shows the right image, and the bind can take a `loadImage` flag. The two `onBindViewHolder` overloads pass true for an ordinary bind and `payloads.isEmpty()` for the payload form. RecyclerView delivers an empty payload list when a holder needs a complete bind, so a recycled holder still loads its image.

For `setlist` I use `DiffUtil`, which comes with the RecyclerView library. The main question is what makes two cards the same. The model may well have an id, but this adapter doesn't use one, so I prefer to compare what the card draws: the category name and the first thumbnail. If both match, keeping the image is correct by definition, even when the two models are different objects.

The old side of the comparison can't be the stored list itself. The activity calls `setlist(mDecorList)` as well as passing other lists, and it probably changes `mDecorList` in place between calls. The adapter would then compare a list with itself and find no difference. So the adapter wraps each model in a small `Card` that records the name and thumbnail when the list arrives, and keeps its own list of cards. This also means that `getItemCount` changes only when `setlist` is called, not when a caller appends to a shared list.

The models are shared too, and `isSaved` is mutable. Comparing the flag would need another recorded value, which could go stale if the flag changed without a notification. I avoid that by reporting the contents of every kept card as different and always supplying the payload. Each kept card on screen then gets its heart, label and listeners set again from the current model. That is a little redundant work, but no kept card can show an outdated heart after a refresh. It also matters for taps, because the listeners capture `collectionDecorModel` and must pass the new object after a refresh.

As an example, suppose the screen shows cards A, B and C, all with thumbnails, and `setlist` receives fresh models for A, B and C plus a new card D. Today the call invalidates all the rows, and every card that is bound requests its image, so with all four on screen there are four requests. With the diff, A, B and C match by look and are bound with `loadImage` false, while D is an insertion and is bound with `loadImage` true. Only D requests an image, and the listeners on A, B and C hold the fresh models.

For a heart tap, take the card at position 1 with `isSaved` false and a non-empty `thumbnailList`. Today the flag becomes true, and the rebind sets the red icon and also calls `loadImageWithCoil`. With the payload, the flag still becomes true and the icon still turns red, but the image call is skipped. `heartClicked` still runs after the flip with the same arguments. The default item animator also reuses the same holder when a payload is present, so the card shouldn't cross-fade on a heart tap.

Replacing `notifyDataSetChanged()` brings item animations, and with them a case that needs care. A removed card stays attached while it fades out, and a tap during that time finds an `adapterPosition` of -1. `favouriteItem` would index the list with -1 and throw, and the image and share listeners would send -1 to the activity. Each of the three listeners therefore returns early when the position is negative, which matches the check that the bind already makes.

Scrolling behaves differently as well. After a diff, the layout manager normally stays anchored to a surviving card, so a card inserted above the first visible one may sit just off screen until the user scrolls up. That is the usual RecyclerView behaviour and suits a refresh. If the activity wants the list to jump to the top, for instance after switching type, it should ask for that itself. A completely different list has no survivors and simply replaces the old cards.

In `settype`, I notify the whole range with the same payload. Cards on screen then change their label at once and keep their images, for example from "Sofa" to "Lamp" without any request. If `setlist` follows in the same pass, the two sets of updates combine safely, because the range uses the adapter's own card count. The visible difference is that old cards take the new label immediately if the new list arrives later. I prefer that to a mixture of labels on one screen.

The diff runs on the calling thread. For a list of image cards that should be cheap, because each comparison only checks two values. An asynchronous differ would delay the moment at which `getItemCount` reflects the new list, and callers that read it straight after `setlist` could notice, so I keep the call synchronous.

Tests should attach an `AdapterDataObserver`. Replacing A, B, C with fresh equal-looking models plus D should report one insertion and payload changes for the other three, never a complete change. Appending to the same list instance and passing it again should report the insertion. Changing only `isSaved` on a shared model should still produce a payload change. `settype` should report the full range with a payload. A test with a real layout should confirm that a payload bind updates the heart, label and tapped model without an image request, and that a tap on a removed card does nothing.

@@ -3,8 +3,8 @@
  * the shared type label, the category name and a heart icon that reflects isSaved. Each card is
  * sized to the screen width by width / 1.6. Taps on the image and on the share icon go straight to
  * collectionListClick. A heart tap goes through favouriteItem, which flips isSaved on the list
- * entry, rebinds that row and then notifies the listener. setlist swaps the data and triggers a
- * full rebind.
+ * entry, rebinds that row without its image and then notifies the listener. setlist diffs the old
+ * and new cards, so a card that looks the same keeps its image. settype relabels the bound rows.
  */
 package com.renvivan.view.exclusiveCollections
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.renvivan.R
@@ -24,10 +25,23 @@
     private var context: Context,
     private var type: String,
     private var mScreenWidth: Int,
-    private var decorList: List<CollectionDecorModel>,
+    decorList: List<CollectionDecorModel>,
     private val collectionListClick: CollectionListClick
 )
     : RecyclerView.Adapter<ViewHolder>() {
+
+    private companion object {
+        // Tells a bind that the holder already shows the right image.
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
+
+    // The look is recorded when the list arrives, because callers may change the list or its
+    // models in place before they call setlist again.
+    private class Card(val model: CollectionDecorModel) {
+        val look = Pair(model.categoryName, model.thumbnailList.firstOrNull())
+    }
+
+    private var cards = decorList.map { Card(it) }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
 
@@ -38,17 +52,26 @@
     }
 
     override fun getItemCount(): Int {
-        return decorList.size
+        return cards.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCard(holder, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the holder needs a complete bind.
+        bindCard(holder, payloads.isEmpty())
+    }
+
+    private fun bindCard(holder: ViewHolder, loadImage: Boolean) {
         // A negative adapterPosition means the holder has no settled position, so nothing is
         // bound.
         if (holder.adapterPosition >= 0) {
             val recyclerViewHolder = holder as RecyclerViewHolder<ItemCollectionListBinding>
             val binding = recyclerViewHolder.binding
-            val collectionDecorModel = decorList[recyclerViewHolder.adapterPosition]
+            val collectionDecorModel = cards[recyclerViewHolder.adapterPosition].model
             // The heart icon is set on every bind, so a recycled view never keeps the previous
             // row's state.
             if (collectionDecorModel.isSaved) {
@@ -57,15 +80,17 @@
                 binding.ivHeart.setImageResource(R.drawable.icon_heart_white)
             }
             // The position is taken at tap time, so it points at the row's current index.
+            // A removed card can still be tapped while it fades out. It has no position then, so
+            // all three listeners ignore the tap.
             binding.ivHeart.setOnClickListener() {
+                if (holder.adapterPosition < 0) return@setOnClickListener
                 favouriteItem(
                     collectionDecorModel,
                     holder.adapterPosition
                 )
             }
-            // With no thumbnails no load is issued.
-            if (collectionDecorModel.thumbnailList.isEmpty()) {
-            } else {
+            // No load is issued with no thumbnails, or when the holder already shows the image.
+            if (loadImage && collectionDecorModel.thumbnailList.isNotEmpty()) {
                 // For a width of 1080 pixels, the requested height is 1080 / 1.6 = 675.
                 binding.ivMainImage.loadImageWithCoil(
                     collectionDecorModel.thumbnailList[0],
@@ -76,12 +101,14 @@
             binding.tvType.text = type
             binding.tvName.text = collectionDecorModel.categoryName
             binding.ivMainImage.setOnClickListener {
+                if (recyclerViewHolder.adapterPosition < 0) return@setOnClickListener
                 collectionListClick.itemClicked(
                     collectionDecorModel,
                     recyclerViewHolder.adapterPosition
                 )
             }
             binding.ivShare.setOnClickListener {
+                if (recyclerViewHolder.adapterPosition < 0) return@setOnClickListener
                 collectionListClick.shareClicked(
                     collectionDecorModel,
                     recyclerViewHolder.adapterPosition
@@ -99,22 +126,39 @@
     private fun favouriteItem(collectionDecorModel: CollectionDecorModel, position: Int) {
         // Flips the flag on the list entry itself, so the rebind from notifyItemChanged shows the
         // new heart icon.
-        decorList[position].isSaved = !collectionDecorModel.isSaved
-        notifyItemChanged(position)
+        cards[position].model.isSaved = !collectionDecorModel.isSaved
+        notifyItemChanged(position, PAYLOAD_SAME_IMAGE)
         // The listener is called after the flip, so it sees the toggled isSaved when the model is
         // the same object as the list entry.
         collectionListClick.heartClicked(collectionDecorModel, position)
     }
 
     fun setlist(list: List<CollectionDecorModel>) {
-        this.decorList = list
-        notifyDataSetChanged()
+        val oldCards = cards
+        val newCards = list.map { Card(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCards.size
+
+            override fun getNewListSize() = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition].look == newCards[newItemPosition].look
+
+            // A kept card may carry a new model or a new isSaved, so it is always bound again,
+            // only without its image.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
+                PAYLOAD_SAME_IMAGE
+        })
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     fun settype(type: String) {
-        // Nothing is notified here, so rows already on screen keep the old label until they are
-        // bound again.
+        // Rows already on screen take the new label at once and keep their image.
         this.type = type
+        notifyItemRangeChanged(0, cards.size, PAYLOAD_SAME_IMAGE)
     }
 
 }
